The shop-by-brand test can stay green when the section misbehaves, and its recording navigator can break a test for no good reason. The recorder throws when the navigator receives a call without arguments, or one of the methods every object has. The category check looks only at the last recorded call, so an extra open goes unnoticed. Only one brand is ever tapped. The user has a single store, so "the current store" proves nothing. The switched-off case checks only that the brand list is empty. Make the recorder dependable and close these gaps without dropping any existing check.

The navigator in this test is a `java.lang.reflect.Proxy` whose handler appends `method.name to args.toList()` to `opened` and then returns null. That works for a call such as `openBrand`, which has arguments and whose result nobody uses. It does not work for everything a proxy can receive, and the assertions built on `opened` are looser than the recording allows.

The first problem is `args`. For a method without parameters, the JDK passes null to the invocation handler and not an empty array. Kotlin sees a platform type here, so `args.toList()` compiles, but it throws a `NullPointerException` at run time. If the section ever calls a navigator method without arguments, the failure comes from the recorder and says nothing about what was opened.

The second problem is that a proxy also routes `equals`, `hashCode` and `toString` to its handler. Today `navigator.toString()` arrives with null arguments and throws. A call to `equals` does have an argument, so it is recorded as if it were a navigation, and then the null result cannot be unboxed to a boolean. Putting the navigator in a hash set or printing it in a message is enough to hit this. I do not claim that the section does either today, but a test double should not fail in this way.

I therefore split the handler on `method.declaringClass`. Anything not declared by `Any` is a navigator call, and it is recorded with `args?.toList().orEmpty()`, so a call without arguments gives an empty list. The three object methods get ordinary identity answers and are never recorded. With the new handler, `navigator.toString()` gives "recording navigator" and `opened` stays as it was. An `openBrand` call is recorded exactly as before.

I considered replacing the proxy with a hand-written implementation of `CategoryNavigator`. That would remove the reflection, but it would have to spell out every method of the interface and follow each change to it. The proxy keeps the test independent of methods it does not care about, so repairing its handler is the smaller and steadier choice.

The next gap is in how the recorded calls are read. After the brand tap the test uses `opened.single()`, which is strict. After `openShopByBrand()` it uses `opened.last().second`, which ignores everything before the last entry. Suppose `openShopByBrand()` opened the category twice. Then `opened` would hold three entries, the last one would carry the expected five arguments, and the test would pass although the user gets two screens.

A small helper, `openedBy`, solves this for every action. It remembers the size of `opened`, runs the action, and returns the single call made since then. In the example above, the size before the action is 1, `drop(1)` leaves two entries, and `single()` throws, so the test fails. An action that opens nothing fails in the same way. I prefer this to a fixed size assertion after each step, because the count would have to be adjusted whenever a step is inserted.

The comment on `opened` says that method names are recorded so that the test can tell `openBrand` from the category open, yet the category check discards the name. In practice the argument lists already differ, with four values for `openBrand` and five for the category, so this is less a hole than a statement the test never makes. I add the check on the name anyway, in `assertCategoryOpened`. I can only say that the name is not `openBrand`, because the name of the category method does not appear in these lines and I do not want to guess it.

The category open also deserves its own test. At present it is only exercised after a brand has been tapped, so a section that needed a tap first would still pass. The new test opens the category on a freshly loaded view model, taps a brand, and opens the category again. That keeps the existing order of tap followed by category open and adds the missing one.

For brands, only index 1 is tapped today, and it is expected to carry `supplier-2`. An implementation that always sent the last brand would pass. I go over both positions and expect `supplier-1` for position 0 and `supplier-2` for position 1. The expected name is read from the brand in the state, and the supplier id stays a literal, so a mix-up between the two brands still shows.

The store data has a similar weakness. The user is built with `StoreInfo(store, store, listOf(store))`, so every path to a store leads to `store-own`. Code that took the first store in the list instead of the current one would give `store-own` as well, and the expectation on `storeId` would hold by accident. I add `otherStore` and put it first in the list, while the first two arguments remain `store`. Those two arguments probably say which store is current. With the same mistake, the brands would now carry `store-other` and the assertion would fail.

The test with the experiment off checks only that `brands` is empty. A section that still read the experiment and merely dropped its brands would pass, although the comment there says the experiment is never read. The datafile puts every user in `variant_d`, so finding that value in `optimizelyVariation` would betray the read. I assert that the value is something else. I do not pin what it is, because whether it is null or an empty string is a detail these lines do not settle.

Loading the section should not navigate anywhere. In the first test `opened.single()` would catch that indirectly, but the test with the experiment off would not notice it at all. I place the check in `loaded()`, right after waiting for `viewModel.loading`, so every test gets it and the message names the cause.

Nothing outside the test needs to change, and the expected brands, variation, screen name and category arguments keep their values. The file's opening comment does need attention, since it speaks of a user with one store. The point still to be confirmed is that the view model really takes the current store from the `StoreInfo` fields and not from the list. If it does not, the failure is a genuine finding about the section and not a fault of the test.

@@ -2,10 +2,11 @@
  * Tests the home's shop-by-brand section on a Koin graph from the data source, collections and
  * shop-by-brand modules, plus a flags object and a recording navigator. Setup makes Segment ready
  * and starts an Optimizely manager from a datafile built in this test. It then adds that manager
- * as a feature-flag provider and stores the signed-in user with one store. The view model reads
- * the experiment's variation and its brands variable, gives each brand the current store's id, and
- * sends brand and category opens to the navigator. The navigator records each call with its method
- * name.
+ * as a feature-flag provider and stores the signed-in user with two stores, of which the second in
+ * the list is the current one. The view model reads the experiment's variation and its brands
+ * variable, gives each brand the current store's id, and sends brand and category opens to the
+ * navigator. The navigator records each of its own calls with the method name and the arguments,
+ * and the tests check both.
  */
 package com.dranero.android.beeshome
 
@@ -25,6 +26,7 @@
 import com.optimizely.ab.android.sdk.OptimizelyManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,14 +57,23 @@
     private val flags = BrowseFlags(shopByBrandExptEnabled = true)
     /**
      * Every navigator method is recorded with its name and arguments, so the test can tell
-     * openBrand from the category open.
+     * openBrand from the category open. A method without arguments is recorded with an empty list.
+     * The methods of Any, which the proxy also receives, are answered here and never recorded.
      */
     private val opened = mutableListOf<Pair<String, List<Any?>>>()
     private val navigator = Proxy.newProxyInstance(
         CategoryNavigator::class.java.classLoader, arrayOf(CategoryNavigator::class.java)
-    ) { _, method, args ->
-        opened += method.name to args.toList()
-        null
+    ) { proxy, method, args ->
+        when {
+            method.declaringClass != Any::class.java -> {
+                // The proxy passes null, not an empty array, for a method without arguments.
+                opened += method.name to args?.toList().orEmpty()
+                null
+            }
+            method.name == "equals" -> proxy === args[0]
+            method.name == "hashCode" -> System.identityHashCode(proxy)
+            else -> "recording navigator"
+        }
     } as CategoryNavigator
 
     @get:Rule
@@ -74,6 +85,9 @@
     )
 
     private val store = Store(id = "store-own", vendorId = "vendor-1", name = "Own")
+
+    /** Another store of the same user, never the current one: nothing may be opened for it. */
+    private val otherStore = Store(id = "store-other", vendorId = "vendor-2", name = "Other")
 
     @Before
     fun start() = runBlocking {
@@ -95,7 +109,9 @@
                 currentAccount = Account(accountId = "acc-1", vendorId = "vendor-1"),
                 currentMultiContractAccount = MultiContractAccount(
                     accountId = "acc-1", taxId = "20-1", displayName = "Corner shop",
-                    storeInfo = StoreInfo(store, store, listOf(store))
+                    // The current store is not the first in the list, so a section that takes the
+                    // first one shows "store-other".
+                    storeInfo = StoreInfo(store, store, listOf(otherStore, store))
                 )
             )
         )
@@ -104,7 +120,25 @@
     private fun loaded(): ShopByBrandViewModel {
         val viewModel = app.koin.get<ShopByBrandViewModel>()
         awaitLoaded(viewModel.loading)
+        assertEquals("Loading must not open anything", emptyList<Pair<String, List<Any?>>>(), opened)
         return viewModel
+    }
+
+    /** Runs [action] and returns the one navigator call it makes; none or several fail the test. */
+    private fun openedBy(action: () -> Unit): Pair<String, List<Any?>> {
+        val before = opened.size
+        action()
+        return opened.drop(before).single()
+    }
+
+    /**
+     * Checks that [call] opens the whole category: the datafile's categoryId and categoryName, the
+     * current store, a label and the screen name.
+     */
+    private fun assertCategoryOpened(call: Pair<String, List<Any?>>) {
+        val (method, arguments) = call
+        assertNotEquals("The category must not open as a brand", "openBrand", method)
+        assertEquals(listOf("beer", "Beer", "store-own", "shop by brand", "Homepage-ShopByBrand"), arguments)
     }
 
     @Test
@@ -118,15 +152,29 @@
         assertEquals(listOf("store-own", "store-own"), state.brands.map { it.storeId })
         assertEquals("variant_d", state.optimizelyVariation)
 
-        // The second argument is the tapped position. openBrand receives the brand name, its
-        // supplierId from the datafile, the store id and the screen name.
-        viewModel.onBrandClick(state.brands[1], 1)
-        assertEquals("openBrand" to listOf("Hopfield", "supplier-2", "store-own", "Homepage-ShopByBrand"), opened.single())
-
-        // Opens the whole category with the datafile's categoryId and categoryName, the store, a
-        // label and the screen name. This is the last navigator call recorded.
-        viewModel.openShopByBrand()
-        assertEquals(listOf("beer", "Beer", "store-own", "shop by brand", "Homepage-ShopByBrand"), opened.last().second)
+        // The second argument is the tapped position. openBrand receives the brand name, which is
+        // checked above, its supplierId from the datafile, the store id and the screen name.
+        listOf("supplier-1", "supplier-2").forEachIndexed { position, supplierId ->
+            val brand = state.brands[position]
+            assertEquals(
+                "openBrand" to listOf(brand.name, supplierId, "store-own", "Homepage-ShopByBrand"),
+                openedBy { viewModel.onBrandClick(brand, position) }
+            )
+        }
+    }
+
+    @Test
+    fun `opening the whole section opens the experiment's category once, before and after a brand tap`() {
+        val viewModel = loaded()
+
+        // No brand has been tapped yet, so the category cannot depend on an earlier tap.
+        assertCategoryOpened(openedBy { viewModel.openShopByBrand() })
+
+        val brand = viewModel.getBrands().value.brands.first()
+        assertEquals("openBrand", openedBy { viewModel.onBrandClick(brand, 0) }.first)
+
+        // The tap leaves the category open as it was.
+        assertCategoryOpened(openedBy { viewModel.openShopByBrand() })
     }
 
     @Test
@@ -135,7 +183,11 @@
         // brand list stays empty.
         flags.shopByBrandExptEnabled = false
 
-        assertTrue(loaded().getBrands().value.brands.isEmpty())
+        val state = loaded().getBrands().value
+        assertTrue(state.brands.isEmpty())
+        // The datafile still puts the user in "variant_d", so finding it here would mean that the
+        // experiment was read although it is off.
+        assertNotEquals("variant_d", state.optimizelyVariation)
     }
 
     /** A datafile with the shop-by-brand flag: every user in "variant_d", its brands as the variable. */
